The built-in colour table can only be fetched whole. Every converter that needs a colour by name writes its own loop with its own case and normalisation rules. Nothing maps an RGB triple back to a table entry: an exact match is not reported, and the closest entry cannot be found. Callers also have to remember to mask the signed channel bytes.

The class itself should offer lookup by name (ignoring case, after the usual normalisation), exact lookup by channel bytes, nearest-entry lookup, and the channels as 0 to 255 values. Duplicate byte sets must resolve predictably.

NamedColor holds a process-wide list of named entries, filled once by the static block. Each entry has three signed bytes and a mutable name. The only API over the list is getColors, which returns the list itself. The only comparison is compareColors, which returns 0 when all three bytes agree or when both names are non-empty and equal after StringHelper.normalize. Otherwise it returns -1, or 1 for a null argument.

That leaves a gap that every caller fills by hand. The HTML converters each loop over the table to resolve a colour name. They do not agree on how: one normalises and compares ignoring case, one lower-cases with the default locale, one uses an invariant lower-case. Since this class owns the table, it is the natural place to define what "this name is in the table" means.

The second gap is reverse lookup. A converter that parses rgb() values builds a NamedColor with the three-byte constructor, which leaves the name null. Today the only way to learn whether those bytes belong to a table entry is to loop and call compareColors or compare the bytes by hand. That has two problems. In compareColors, names on both sides can trigger a match even when the bytes differ. And for byte sets that appear twice, nothing says which entry wins. There is also no way at all to find the closest entry when nothing matches exactly.

The third gap is the signed bytes. The field comments already warn that a channel of 200 is stored and read back as -56, and that callers must widen with getRed() & 0xFF. Any distance computation needs the unsigned value. Putting the mask in one place removes a whole class of sign mistakes.

I will add three widened accessors, getRedValue, getGreenValue and getBlueValue, each returning the stored byte & 0xFF as an int. The existing byte getters stay exactly as they are, because callers format them and compare them directly. The doc comment on getRed, which tells callers to mask, will point at the new accessors as well.

For names I will add an instance method, matchesName. It returns false when either its argument or the entry's own name is null or empty. Otherwise it compares the two StringHelper.normalize results with String.equalsIgnoreCase. I am choosing the case-insensitive rule on purpose, because every name lookup callers do today ignores case. The name branch of compareColors stays case-sensitive, since compareTo delegates to it and a caller tests compareTo(...) == 0. Changing that would change what existing comparisons return. The new doc comment spells out this difference so nobody assumes the two agree. I also guard against normalize returning null before calling equalsIgnoreCase on its result; that return is probably never null, but the check costs nothing.

The static findByName walks the live list in index order and returns the first entry for which matchesName holds. It returns null for a null or empty argument, or when nothing matches. First-match-wins keeps the result deterministic even if two entries end up with names that normalise to the same text.

For bytes, findExact returns the first entry whose red, green and blue all equal those of the argument. Names are ignored entirely, so the name test in compareColors cannot produce a false hit. I take a NamedColor rather than three loose bytes. The constructor's order is (red, blue, green), and a second public signature in that order is an easy way to swap blue and green by accident. Callers already hold a NamedColor from parsing, so passing it is natural.

Duplicates are the main edge case. Two comments in the static block already point out byte sets that appear twice: 0x00, 0xFF, 0xFF, and 0xFF, 0x00, 0xFF. compareColors returns 0 between each pair. A three-byte NamedColor of (byte) 0, (byte) -1, (byte) -1 therefore matches both entries today, and which one a loop reports depends on how the caller wrote it. With findExact it is always the earlier entry, the one that comment sits on. I will extend both duplicate comments to say so, because the index order of those calls now decides the result.

Nearest lookup uses distanceTo, the squared Euclidean distance over the unsigned channel values. It ranges from 0, when all bytes agree, to 3 * 255 * 255 = 195075. Working on unsigned values matters. The 0x80 comment notes that 255 & 0xFFFFFF80 is stored as -128. In signed terms 0x80 and 0x7F would be 255 apart, when they are really neighbours. I will add a sentence there saying that distanceTo and findNearest see 128. findNearest keeps the smallest distance seen, replaces it only on a strictly smaller one so ties go to the lower index, and stops early at 0. It returns null for a null argument or an empty list. Entries that are null are skipped in all three scans, since the list is open to outside additions.

A worked example: a parsed colour with bytes (byte) -2, (byte) -1, (byte) -1 has widened values 254, 255 and 255. Against the entry whose three literals are all 0xFFFFFFFF, compareColors returns -1 today, because red differs and the parsed colour has no name. The caller is left with nothing. With the new code, distanceTo between the two is (254 - 255)² + 0 + 0 = 1, so findNearest returns an entry at distance at most 1. findExact still returns null unless some entry carries exactly those bytes. Another example: for that same all-0xFF entry, getRed() returns -1, as the existing comment says, and getRedValue() returns 255. I will add that to the comment.

Because the lookups scan the same list that getColors hands out, an entry a caller appends later is found by all three methods. If a caller renames an entry through setName, findByName reflects that too. The getColors comment and the closing comment of the static block will say this, and the file header will mention the lookups. Nothing else moves. The static block keeps every entry and its order, getColors still returns the same list, and compareColors and compareTo keep their results. Every existing call compiles and behaves as before.

A test should pin down several behaviours. findByName should match a table name written in a different case and with different normalisation, and should return null for null and empty input. findExact should return the lower-index entry for both duplicated byte sets, and should ignore a non-empty name on the argument. findNearest should return an exact entry at distance 0, prefer the earlier entry on ties, and treat 0x80 as 128. The widened accessors should return 200 for a byte cast from 200. Finally, an entry appended through getColors should be found by all three lookups.

@@ -6,7 +6,9 @@
  * fixed at construction and a name that can be changed later. compareColors treats two instances
  * as matching when all three bytes agree, or when both carry non-empty names that agree after
  * StringHelper.normalize, and compareTo sends Comparable calls into it. Nothing in this class
- * removes entries from the table once it is filled.
+ * removes entries from the table once it is filled. The class also looks entries up in the shared
+ * list by name (ignoring case), by exact bytes, or by the smallest distance between unsigned
+ * channel values. Each lookup returns the first qualifying entry in list order.
  */
 package com.aspose.email;
 
@@ -29,7 +31,8 @@
     /**
      * Returns the shared list itself rather than a copy, so an entry added or removed through the
      * returned reference is seen by every later caller in the same process, including code that
-     * runs after the table was first read.
+     * runs after the table was first read. findByName, findExact and findNearest scan this same
+     * list, so they see such changes as well.
      */
     public static List<NamedColor> getColors() { return colors; }
 
@@ -51,7 +54,8 @@
 
         // These three bytes, 0x00, 0xFF and 0xFF, also appear in a later entry. compareColors
         // therefore returns 0 between those two entries whatever their names are, because the byte
-        // test alone decides the match.
+        // test alone decides the match. findExact and findNearest return this entry, not the later
+        // one, because they keep the first entry in list order.
         colors.addItem(new NamedColor(ResourceStringDecoder.decode(new byte[]{}),
                 (byte) (255 & 0x00000000), (byte) (255 & 0xFFFFFFFF), (byte) (255 & 0xFFFFFFFF)));
 
@@ -185,7 +189,7 @@
 
         // This entry's bytes, 0xFF, 0x00 and 0xFF, also appear in a later entry. The two therefore
         // compare as equal through the byte test, even though they are separate list items at
-        // different indexes.
+        // different indexes. findExact and findNearest return this earlier entry for those bytes.
         colors.addItem(new NamedColor(ResourceStringDecoder.decode(new byte[]{}),
                 (byte) (255 & 0xFFFFFFFF), (byte) (255 & 0x00000000), (byte) (255 & 0xFFFFFFFF)));
 
@@ -203,7 +207,8 @@
 
         // 255 & 0xFFFFFF80 is 128, which the byte cast stores as -128, the smallest byte value.
         // compareColors compares the signed bytes, and that still gives equality exactly when the
-        // unsigned 0 to 255 values match.
+        // unsigned 0 to 255 values match. distanceTo and findNearest use the unsigned values, so
+        // there this channel counts as 128 and sits next to 0x7F rather than 255 away from it.
         colors.addItem(new NamedColor(ResourceStringDecoder.decode(new byte[]{}),
                 (byte) (255 & 0xFFFFFF80), (byte) (255 & 0xFFFFFF80), (byte) (255 & 0xFFFFFF80)));
 
@@ -463,7 +468,7 @@
                 (byte) (255 & 0xFFFFFFF5), (byte) (255 & 0xFFFFFFDE), (byte) (255 & 0xFFFFFFB3)));
 
         // All three literals are 0xFFFFFFFF, so each field of this entry stores -1. A caller
-        // reading getRed() & 0xFF gets back 255.
+        // reading getRed() & 0xFF gets back 255, which is also what getRedValue() returns.
         colors.addItem(new NamedColor(ResourceStringDecoder.decode(new byte[]{}),
                 (byte) (255 & 0xFFFFFFFF), (byte) (255 & 0xFFFFFFFF), (byte) (255 & 0xFFFFFFFF)));
 
@@ -475,7 +480,7 @@
 
         // This is the last call in the block, which adds 140 entries in all. Once class
         // initialization finishes, entries can be added only through the list that getColors
-        // returns.
+        // returns. The lookup methods scan that same list, so entries added there are found too.
         colors.addItem(new NamedColor(ResourceStringDecoder.decode(new byte[]{}),
                 (byte) (255 & 0xFFFFFF9A), (byte) (255 & 0xFFFFFFCD), (byte) (255 & 0x00000032)));
     }
@@ -527,9 +532,15 @@
 
     /**
      * Returns the signed byte as stored. A caller that needs the 0 to 255 range must widen it with
-     * getRed() & 0xFF; the same applies to getGreen and getBlue.
+     * getRed() & 0xFF, or call getRedValue; the same applies to getGreen and getBlue.
      */
     public final byte getRed() { return red; }
+
+    /**
+     * Returns the red channel widened to the 0 to 255 range, the same value as getRed() & 0xFF.
+     * A channel stored as -56 is returned as 200.
+     */
+    public final int getRedValue() { return red & 0xFF; }
 
     /**
      * Assigned from the constructor's last byte parameter, not from the parameter that follows
@@ -540,11 +551,54 @@
     public final byte getGreen() { return green; }
 
     /**
+     * Returns the green channel widened to the 0 to 255 range, the same value as
+     * getGreen() & 0xFF.
+     */
+    public final int getGreenValue() { return green & 0xFF; }
+
+    /**
      * Assigned from the constructor's middle byte parameter, which sits between red and green.
      */
     private final byte blue;
 
     public final byte getBlue() { return blue; }
+
+    /**
+     * Returns the blue channel widened to the 0 to 255 range, the same value as getBlue() & 0xFF.
+     */
+    public final int getBlueValue() { return blue & 0xFF; }
+
+    /**
+     * Reports whether this entry's name matches the given text. Both must be non-empty. They are
+     * compared after StringHelper.normalize, ignoring case. The name test in compareColors is
+     * case-sensitive, so the two can disagree for names that differ only in case.
+     */
+    public final boolean matchesName(String value) {
+        if (StringHelper.isNullOrEmpty(value) || StringHelper.isNullOrEmpty(getName())) {
+            return false;
+        }
+
+        String own = StringHelper.normalize(getName());
+        String other = StringHelper.normalize(value);
+        return own != null && own.equalsIgnoreCase(other);
+    }
+
+    /**
+     * Returns the squared distance between this entry and the given one, measured on the unsigned
+     * 0 to 255 channel values. Names play no part. The result is 0 exactly when all three bytes
+     * agree, and at most 195075, which is 3 * 255 * 255. A null argument throws
+     * NullPointerException.
+     */
+    public final int distanceTo(final NamedColor color) {
+        if (color == null) {
+            throw new NullPointerException("color");
+        }
+
+        int redDelta = getRedValue() - color.getRedValue();
+        int greenDelta = getGreenValue() - color.getGreenValue();
+        int blueDelta = getBlueValue() - color.getBlueValue();
+        return redDelta * redDelta + greenDelta * greenDelta + blueDelta * blueDelta;
+    }
 
     // Equal when the components match or both non-empty names match after normalization.
     public final int compareColors(final NamedColor color) {
@@ -585,4 +639,77 @@
     public int compareTo(Object color) {
         return compareColors((NamedColor)color);
     }
+
+    /**
+     * Returns the first entry in the shared list whose name matches the given text through
+     * matchesName, or null when the text is null or empty or no entry matches. The scan walks the
+     * live list in index order, so entries added or renamed after class initialization count too.
+     */
+    public static NamedColor findByName(String name) {
+        if (StringHelper.isNullOrEmpty(name)) {
+            return null;
+        }
+
+        for (NamedColor entry : colors) {
+            if (entry != null && entry.matchesName(name)) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first entry in the shared list whose red, green and blue bytes all equal those
+     * of the given color, or null when the argument is null or no entry matches. Names are
+     * ignored on both sides. For a byte set that appears more than once, the entry with the lower
+     * index is returned.
+     */
+    public static NamedColor findExact(final NamedColor color) {
+        if (color == null) {
+            return null;
+        }
+
+        for (NamedColor entry : colors) {
+            if (entry != null
+                && entry.getRed() == color.getRed()
+                && entry.getGreen() == color.getGreen()
+                && entry.getBlue() == color.getBlue()) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the entry in the shared list with the smallest distanceTo the given color. Names are
+     * ignored. On a tie the entry with the lower index wins. An entry at distance 0 is returned at
+     * once, so the result agrees with findExact whenever findExact finds something. Returns null
+     * when the argument is null or the list holds no entries.
+     */
+    public static NamedColor findNearest(final NamedColor color) {
+        if (color == null) {
+            return null;
+        }
+
+        NamedColor best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (NamedColor entry : colors) {
+            if (entry == null) {
+                continue;
+            }
+
+            int distance = entry.distanceTo(color);
+            if (distance < bestDistance) {
+                best = entry;
+                bestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+
+        return best;
+    }
 }
